The Pulp-1 CCTV screen asks the server for its camera list only when the screen comes to the front. If the request times out and the "Network Connection Error" toast appears, or cameras are added or changed on the server while the screen is open, the only way to try again is to leave the screen and come back. Users watching the grid need a direct way to reload the camera list in place. It should work from the toolbar, show the usual connecting dialog with the same 15 second timeout, and not disturb the back button or the up arrow.

Today onResume does three things in a row. It sends the "CCTV" request through MyUtilities.StartWebService and shows the ProgressDialog. It starts a CountDownTimer of 15000 ms whose onFinish dismisses a still-showing dialog with a toast. Then it builds and sends the "IpsLog" URL and registers MyReceiver. The camera request is tied to the lifecycle callback and to nothing else. When the timer gives up, the dialog goes away, the grid stays empty, and nothing on screen lets the user ask again. onOptionsItemSelected only knows android.R.id.home, so the toolbar offers nothing either.

The fix is to give the camera-list part of onResume a name of its own, so it can run a second time without the rest. I split onResume at the point where the timer is started. Its opening part becomes a private method, loadCameraList. That method declares strUrl, sends the "CCTV" request, shows PD and starts mCount1. A new onResume follows it, calls that method, and then carries on with the log request and the receiver registration exactly as before. That part only ever reused strUrl, so its first assignment becomes the declaration. I keep the order the same: the camera request still goes out before the receiver is registered, as it does now.

I considered two other ways. One is to call onResume from the menu handler. That would also send a fresh "IpsLog" entry, and it would register myReceiverObj a second time while it is already registered, which breaks the single registration that the pairing with onPause relies on. The other is recreate(), which tears down the whole activity and its VideoViews just to repeat one request. Pulling out the request keeps the log to one entry per visit and leaves the receiver alone.

For the trigger, the file has no menu resource, and it inflates none today. So I add onCreateOptionsMenu and create one item in code with menu.add, using a private constant MENU_REFRESH set to Menu.FIRST and the title "Refresh". I show it as an action if there is room. Menu.FIRST is a compile-time constant, so it can sit as a case label in the existing switch next to android.R.id.home. This needs the android.view.Menu import. The home case and onBackPressed keep calling finish(), and other items still fall through to super.

The refresh case first calls MyUtilities.release(mCount1, PD), the same call onPause makes, and then calls loadCameraList. The release matters because of the timer. If a reply arrived in time, the old timer may still be counting. Without cancelling it, its onFinish would later find the new PD showing and dismiss it with "Network Connection Error", even though the new request is still inside its own 15 seconds. The release probably also copes with a dialog that a reply has already dismissed, since onPause already calls it in exactly that state.

Reachability is simple. The ProgressDialog is modal, so while a request is in flight the toolbar cannot be tapped. Refresh can therefore only be chosen after a reply or a timeout has closed the dialog, so I add no guard against overlapping taps. The 100 ms touch debounce on the cells is unrelated and stays as it is.

One edge case is a slow reply. The first request times out, the user taps Refresh, and then the late reply to the first request arrives. MyReceiver calls PD.dismiss() on whatever PD holds, so that late reply closes the new dialog and fills the grid. The second reply then rebuilds MyArrList and sets a fresh ImageAdapter again. The user sees the grid filled twice, which is harmless, because both answers describe the same site. An empty array on refresh still only shows "No CCTV Data" and keeps the previous grid, exactly as the receiver does for the first load.

Here are two examples. Suppose the server is slow on entry. Under the present lines the dialog "Connecting server...." closes after 15 s with "Network Connection Error", and the grid stays empty until the user backs out and reopens the screen. With the new lines, tapping Refresh shows "Connecting server...." again, sends getCCTV?CodeName=Pulp-1 with return "CCTV", and starts a new 15 s timer. A reply with, say, three cameras then fills three cells titled like "P1#3#Gate". In the second example the server first returns two cameras and later four. Today the screen keeps showing two until it is reopened. After the change, one tap on Refresh makes the receiver build a four-entry MyArrList and a new adapter.

Some comments have to follow the change. The PD field comment says the dialog is created on each onResume and released in onPause. The mCount1 comment says the same about the timer. Both now also apply to a refresh. The remark that the "CCTV" and "IpsLog" strings are used "here and for the log call below" moves into loadCameraList, where the log call is no longer below, so it should point to onResume instead. The timer's own comments stay true, because a refresh cancels the previous timer before a new one starts.

A test should open the screen, let the first request finish or time out, and select the item with id MENU_REFRESH through onOptionsItemSelected. It should then check three things: a new "CCTV" request is issued, no extra "IpsLog" request is sent, and the progress dialog is showing. It should also pin down the timer. It should let the old timer's 15 s pass during the refreshed request and assert the new dialog is still open. Finally it should confirm that android.R.id.home still finishes the activity.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +48,9 @@
 public class Pulp1_CCTV extends AppCompatActivity {
 
     /**
-     * Created again on each onResume, then closed by the "CCTV" reply, by the timer after 15 s, or
-     * by MyUtilities.release in onPause.
+     * Created again by each camera list request (from onResume and from the toolbar's Refresh
+     * item), then closed by the "CCTV" reply, by the timer after 15 s, or by MyUtilities.release
+     * in onPause or before a refresh.
      */
     ProgressDialog PD;
     /**
@@ -67,9 +69,14 @@
      */
     MyReceiver myReceiverObj;
     /**
-     * Replaced by a new timer on each onResume and passed to MyUtilities.release in onPause.
+     * Replaced by a new timer on each camera list request and passed to MyUtilities.release in
+     * onPause and before a refresh.
      */
     CountDownTimer mCount1;
+    /**
+     * Id of the toolbar item that asks for the camera list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     //video on touch
     private boolean bVideoIsBeingTouched = false;
@@ -97,12 +104,15 @@
         myReceiverObj = new MyReceiver();
     }
 
-    @Override
-    protected void onResume() {
+    /**
+     * Asks for the Pulp-1 camera list, shows the progress dialog and starts the 15 second timer.
+     * Runs from onResume and again from the toolbar's Refresh item.
+     */
+    private void loadCameraList() {
         String strUrl = "";
         // Fixed request for the Pulp-1 camera list. MyReceiver branches on the "return" extras
         // "CCTV" and "IpsLog", the same strings passed as the third argument to StartWebService
-        // here and for the log call below.
+        // here and for the log call in onResume.
         strUrl = "https://wms.example/WS2/api/IPS/getCCTV?CodeName=Pulp-1";
 
         //Web Service call and show progress dialog
@@ -126,13 +136,19 @@
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onResume() {
+        // Each return to the front asks for the camera list again.
+        loadCameraList();
 
         //web service for insert log
         Resources r = getResources();
         String strWSPrefix = r.getString(R.string.hostWSName);
         String strAgentid = r.getString(R.string.agentid);
         String strAgentcode = r.getString(R.string.agentcode);
-        strUrl = "";
+        String strUrl = "";
         // The log URL is built from resource strings and session values, for example
         // PageName=Pulp1_CCTV; only the account is passed through Uri.encode, and the other values
         // are appended as they are.
@@ -163,6 +179,16 @@
         super.onPause();
     }
 
+    //toolbar refresh action
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the toolbar shows it without a menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     //toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -171,6 +197,12 @@
             case android.R.id.home:
                 // Finishes this screen, returning to the one that opened it.
                 finish();
+                return true;
+            case MENU_REFRESH:
+                // The old timer is released first so its onFinish cannot close the new dialog,
+                // then the camera list is requested again without a new log entry.
+                MyUtilities.release(mCount1, PD);
+                loadCameraList();
                 return true;
         }
         // Any other menu item falls through to the default handling.
